The plus and minus buttons in a cart row often look tappable when a tap will do nothing. In management mode, and for items whose cartStatus is 1, both stay in the clickable colour, yet the click handlers ignore them. After typed input on an item with a minimum quantity, plus never greys out at the limit. A full bind can also colour plus from the number before the minimum raises it. The stepper's colour should follow exactly the same rules that decide whether a tap changes the number, in every refresh path.

Today three separate pieces of code decide how plus and minus are coloured. They are the full bind in convert, the afterTextChanged of the number watcher, and the KEY_NUMBER branch of the payload overload. The two click handlers carry a fourth copy of the rules, which decides whether a tap actually changes the number. Those copies have drifted apart, so the colour a user sees often says something different from what a tap will do.

The click handlers are the ground truth. Plus returns early for a fixed number. It only acts when getNumber() is below getRestJoinNum(), and only when !style and getCartStatus() != 1. Minus has the same fixed, style and cartStatus gates. It acts only when the number is above 1 and, if getIsMinNum() is 1, also above getMinNum(). None of the colouring code looks at style or cartStatus at all. So in management mode, or for an item with cartStatus 1, a row below its limits shows both buttons in wish_click although neither responds.

The typed-input path is worse. Its colour block splits on getIsMinNum(). When it is 1, only minus is checked, against minNum, and plus is never greyed. Otherwise minus is greyed at 1 or below, and plus is checked in an else-if, so plus is never greyed when minus already is. Take restJoinNum 5, isMinNum 1, minNum 3, and the user types 5. The number is in range and gets stored. The block tests 5 <= 3, which is false, so both buttons end in wish_click, yet a tap on plus does nothing because 5 is not below 5. Now take restJoinNum 1 with no minimum, where the number ends at 1. Minus greys, the else-if is skipped, and plus stays clickable for a count that can never grow.

The full bind has an ordering problem as well. It colours the buttons inside the fixNum/else block, before the minNum clamp runs, and the clamp only touches the minus colour. With number 2, restJoinNum 5, isMinNum 1 and minNum 6, the cap leaves 2 and both buttons get wish_click. Then the clamp raises the number to 6 and greys minus. Plus stays clickable even though 6 is not below 5 and the handler will refuse the tap.

The fix I want is one rule, expressed once and used by both the colours and the clicks. I will add a small predicate for whether the number may change at all: not fixed, not in management mode, cartStatus not 1. On top of it sit canIncrease, which adds the restJoinNum bound, and canDecrease, which adds the above-1 and above-minNum bounds. A single updateStepperColors(binding, item) then sets ivAdd and ivCut to wish_click or wish_un_click from those two answers. The click handlers return early when the matching predicate is false, and every colour path calls updateStepperColors. That way the colour cannot disagree with the click, because both come from the same method.

An alternative the code suggests is to patch each colour block separately, by adding style and cartStatus checks and turning the else-if into two ifs. That keeps three copies that will keep drifting, which is exactly how the present inconsistency arose, so I prefer to collapse them. I also considered having the click handlers keep their nested conditions and only sharing the colour logic. That would leave two rule sets again, so the handlers move onto the predicates too. Their behaviour stays identical: plus still needs not fixed, below restJoinNum, !style and cartStatus != 1, and minus keeps its exact condition. Each still sets the number, posts KEY_NUMBER and calls OnNumberListener only when it acts.

In convert I reorganise the clamp section so that colouring happens after every clamp. The cap at restJoinNum stays first. The fixed-number override now sits in the same if that disables the field, and the minNum raise becomes a single condition: isMinNum is 1 and the number is below minNum. That is equivalent to the old "keep if above, else set minNum", because equal values set the same number. The order of cap, then fixed, then minNum is preserved, so the comment about the clamp order stays true. The earlier setText inside the fixNum branch goes away, because the unconditional setText a few lines later writes the final number with no watcher attached. After the clamps, one updateStepperColors call colours the row from the final number. For the fixNum example with minNum above fixNum, both buttons are grey before and after, because canChangeNumber is false.

The comment in the full bind that says the colours are "only colours" while the click handlers check their own bounds becomes false, so it goes. A new comment states that colours come from the final number by the rule the handlers use. The javadoc on setStyle also gains a note that plus and minus show as unclickable in management mode. The full rebind it triggers is what repaints every visible row, since notifyDataSetChanged runs convert for each.

In afterTextChanged the whole colour block becomes one updateStepperColors call. It still runs after OnNumberListener, and it still runs when parsing failed, in which case it colours the unchanged number. The early return for fixed items is untouched, so typing into a fixed item still restores fixNum and returns before any colouring, as before. When the typed number is above restJoinNum, the item is capped and KEY_NUMBER is posted. The direct call and the later payload both colour from the capped value, so plus ends grey.

The KEY_NUMBER payload branch likewise becomes a single call before the setText and the cursor handling. Those stay as they are, so partial refreshes keep the cursor at the end of the focused field. Because this branch now consults style and cartStatus too, a partial refresh of a row in management mode cannot flip the buttons back to clickable. The KEY_SEIECTED and KEY_ET branches are unaffected, and the payload keys themselves do not change.

For the examples, under the new code the typed 5 with restJoinNum 5 and minNum 3 gives canIncrease false, because 5 < 5 fails, and canDecrease true, because 5 > 1 and 5 > 3. So plus is grey and minus is clickable, and a tap on minus does take the number to 4. In management mode, with number 3 and restJoinNum 5, both predicates are false, so both buttons are grey, matching handlers that do nothing. When the user leaves management mode, setStyle(false) rebinds and both become clickable again.

One thing I deliberately leave alone is the typed input itself. The field stays enabled in management mode and for cartStatus 1, exactly as now, because this change is about the stepper reflecting tap behaviour, not about what typing may do. Callers see no API difference: the constructor, setStyle, setSelectListener, the SelectListener methods and the public KEY_NUMBER, KEY_NUMBER_0 and KEY_ET constants are all unchanged. The fragment still toggles setStyle and listens the same way.

Tests should pin down the predicates directly across the corners. A fixed item must never be changeable. style true or cartStatus 1 must block both directions. canIncrease must be false exactly at and above restJoinNum. canDecrease must be false at 1 and, with isMinNum 1, at minNum, but true one above it. A bind test should confirm that the number 2, restJoinNum 5, minNum 6 case ends with plus in wish_un_click. Another should confirm that typing a value equal to restJoinNum on an item with a minimum greys plus.

@@ -59,12 +59,35 @@
 
     /**
      * When style is true the list is in management mode: delete icons show, plus and minus do
-     * nothing, and items with cartStatus 1 can still be selected. The full rebind applies the mode
-     * to every visible row.
+     * nothing and show in the unclickable colour, and items with cartStatus 1 can still be
+     * selected. The full rebind applies the mode to every visible row.
      */
     public void setStyle(boolean style) {
         this.style = style;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plus and minus use one rule for both their colour and their click. Nothing changes for a
+     * fixed number, in management mode or when cartStatus is 1. Plus stops at restJoinNum; minus
+     * stops at 1 and, when isMinNum is 1, at minNum.
+     */
+    private boolean canChangeNumber(WishListBean item) {
+        return !item.isFixNum() && !style && item.getCartStatus() != 1;
+    }
+
+    private boolean canIncrease(WishListBean item) {
+        return canChangeNumber(item) && item.getNumber() < item.getRestJoinNum();
+    }
+
+    private boolean canDecrease(WishListBean item) {
+        return canChangeNumber(item) && item.getNumber() > 1
+                && (item.getIsMinNum() != 1 || item.getNumber() > item.getMinNum());
+    }
+
+    private void updateStepperColors(ItemShoppingCartBinding binding, WishListBean item) {
+        binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), canIncrease(item) ? R.color.wish_click : R.color.wish_un_click));//加号
+        binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), canDecrease(item) ? R.color.wish_click : R.color.wish_un_click));//减号
     }
 
     /**
@@ -100,38 +123,19 @@
             if (item.getNumber() > item.getRestJoinNum()) {
                 item.setNumber(item.getRestJoinNum());
             }
-            if (item.isFixNum()) {//若数量不可变就减号和加号就不变色，并设置number
+            if (item.isFixNum()) {//是否固定数量，并设置number
                 item.setNumber(item.getFixNum());
-                binding.tvNumber.setText(String.valueOf(item.getNumber()));//设定titleNUmber
-                binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));//加号
-                binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));//减号
-            } else { //所有的色号变成可以点的
-
-                binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                // Minus greys out at 1 or below, and plus greys out at restJoinNum or above. These
-                // are only colours; the click handlers check their own bounds.
-                if (item.getNumber() <= 1) {  //减号
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                }
-                if (item.getNumber() >= item.getRestJoinNum()) {  //加号
-                    binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                }
-            }
-            if (item.isFixNum()) {//是否固定数量
                 binding.tvNumber.setEnabled(false);
             } else {
                 binding.tvNumber.setEnabled(true);
                 binding.tvNumber.setInputType(InputType.TYPE_CLASS_PHONE);
             }
-            if (item.getIsMinNum() == 1) {//是否设置起购份数
-                if (item.getNumber() > item.getMinNum()) {
-                    item.setNumber(item.getNumber());
-                } else {
-                    item.setNumber(item.getMinNum());
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                }
-            }
+            if (item.getIsMinNum() == 1 && item.getNumber() < item.getMinNum()) {//是否设置起购份数
+                item.setNumber(item.getMinNum());
+            }
+            // Plus and minus are coloured from the final number, after every clamp, by the same
+            // rule the click handlers use.
+            updateStepperColors(binding, item);
             // No watcher is attached at this point, because it was removed above and is added only
             // on focus gain. So this setText never runs afterTextChanged.
             binding.tvNumber.setText(String.valueOf(item.getNumber()));
@@ -193,19 +197,7 @@
                         mSelectListener.OnNumberListener(item);
                     }
 
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    if (item.getIsMinNum() == 1) {
-                        if (item.getNumber() <= item.getMinNum()) {  //减号
-                            binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    } else {
-                        if (item.getNumber() <= 1) {  //减号
-                            binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        } else if (item.getNumber() >= item.getRestJoinNum()) {  //加号
-                            binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    }
+                    updateStepperColors(binding, item);
                 }
             };
             MyEditText.OnFinishComposingListener listener;
@@ -239,19 +231,15 @@
             binding.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isFixNum()) {
+                    // Counts cannot change for a fixed number, in management mode or when
+                    // cartStatus is 1, and plus stops at restJoinNum.
+                    if (!canIncrease(item)) {//管理或者失效就不能+-
                         return;
                     }
-                    if (item.getNumber() < item.getRestJoinNum()) {
-
-                        // Counts cannot change in management mode or when cartStatus is 1.
-                        if (!style && item.getCartStatus() != 1) {//管理或者失效就不能+-
-                            item.setNumber(item.getNumber() + 1);
-                            notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
-                            if (mSelectListener != null) {
-                                mSelectListener.OnNumberListener(item);
-                            }
-                        }
+                    item.setNumber(item.getNumber() + 1);
+                    notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
+                    if (mSelectListener != null) {
+                        mSelectListener.OnNumberListener(item);
                     }
                 }
             });
@@ -259,18 +247,14 @@
             binding.ivCut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isFixNum()) {
+                    // Minus is allowed only above 1 and, when isMinNum is 1, only above minNum.
+                    if (!canDecrease(item)) {
                         return;
                     }
-                    // Minus is allowed only above 1 and, when isMinNum is 1, only above minNum.
-                    if (item.getNumber() > 1 && (item.getIsMinNum() != 1 || item.getNumber() > item.getMinNum())) {
-                        if (!style && item.getCartStatus() != 1) {
-                            item.setNumber(item.getNumber() - 1);
-                            notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
-                            if (mSelectListener != null) {
-                                mSelectListener.OnNumberListener(item);
-                            }
-                        }
+                    item.setNumber(item.getNumber() - 1);
+                    notifyItemChanged(holder.getAdapterPosition(), KEY_NUMBER);
+                    if (mSelectListener != null) {
+                        mSelectListener.OnNumberListener(item);
                     }
                 }
             });
@@ -315,18 +299,7 @@
                 ItemShoppingCartBinding binding = holder.getDataBinding();
                 if (binding != null) {
 
-                    binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_click));
-                    if (item.getNumber() <= 1) {
-                        binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    } else if (item.getIsMinNum() == 1) {
-                        if (item.getNumber() <= item.getMinNum()) {
-                            binding.ivCut.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                        }
-                    }
-                    if (item.getNumber() >= item.getRestJoinNum()) {//加号
-                        binding.ivAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.wish_un_click));
-                    }
+                    updateStepperColors(binding, item);
                     Log.d(TAG, "convert:KEY_NUMBER " + item.getNumber());
 
                     binding.tvNumber.setText(String.valueOf(item.getNumber()));
